Search highlighting marks only the first match of the search text. The multi-key variant matches keys only when they are typed in lower case, and it fails on a null key array or a null key. Matching works on a lower-cased copy of the text, and some characters change length when lower-cased. After such a character the marks land in the wrong place or throw. Both highlighting methods should mark every occurrence of every key, ignoring case, with marks that line up with the original text. Null or empty keys should mark nothing.

Both highlighting methods work the same way. They build a lower-cased copy of the source, call indexOf on that copy, and put one yellow BackgroundColorSpan on the original text at the index found. In getHighlighted the key is lower-cased too, and the inline comment says plainly that only the first occurrence is marked. In getHighlightedMultiple each key is looked up once in the lower-cased source without being lower-cased itself. So "Fluid" never matches "Brake Fluid", because the source copy reads "brake fluid". The comment above that loop says as much.

For a search feature this is thin. Someone searching a list for "oil" expects every "oil" in a row to light up, not just the first. The two methods also disagree about case. One ignores case fully, and the other ignores it only if the caller already lower-cased the keys. Nothing in the multi-key method's signature or javadoc tells the caller to do that.

There is a deeper problem with the lower-cased copy itself. The index comes from sourceLower but is applied to spannable, which wraps the original source. That only works when both strings have the same length, and String.toLowerCase does not promise that. Take "İzmir oil", which is nine characters long, with the key "oil". In a non-Turkish default locale the capital dotted I lower-cases to two characters. sourceLower becomes ten characters long and finds "oil" at 7. setSpan(…, 7, 10, 0) is then called on a nine-character SpannableString and throws IndexOutOfBoundsException. When the match simply lands later in a longer string, the mark is shifted by one character instead of failing.

The multi-key method also breaks on input that the single-key method tolerates. A null keys array fails in the for-each loop. A null entry fails in indexOf. An empty entry makes indexOf return 0 and places a zero-length span at the start, which is pointless. getHighlighted already returns the unmarked text for a null key and skips an empty one, so the two methods behave differently for no good reason.

I want one private routine that both methods share. It takes the SpannableString, the original source and one key, and marks every non-overlapping, case-insensitive occurrence. It does nothing for a null or empty key. getHighlighted then keeps its null checks, builds the SpannableString and calls the routine once. getHighlightedMultiple checks its array, builds the SpannableString and calls the routine for each key. The lower-cased copies disappear from both methods.

To find the matches without changing the text, I use String.regionMatches with ignoreCase set to true. It compares the key against the source character by character at a given offset, using per-character upper and lower case, and it never builds a new string. So every offset it reports is an offset in the original source, and the span always fits. A small indexOfIgnoreCase helper loops from a start offset up to source.length() minus key.length() and returns the first offset where regionMatches succeeds, or -1. If the key is longer than the source, that upper bound is negative, the loop never runs, and the helper returns -1 without a special case.

There is an alternative that the current code almost invites: keep lowercasing, but lowercase with a fixed locale. That does not fix the length problem, because the expansion of the dotted capital I happens in the root locale as well. A Pattern with CASE_INSENSITIVE and UNICODE_CASE plus Pattern.quote would also work. However, it pulls in regex machinery for a plain substring search, and it needs care with quoting. regionMatches is the smallest tool that does exactly what is needed.

Matches do not overlap. After a hit at index, the search continues from index plus the key length. Searching "aaaa" for "aa" gives two marks, [0,2) and [2,4), rather than three overlapping ones. Overlapping spans of the same colour would look identical anyway, and skipping past each match keeps the loop linear in the number of matches. Different keys in the multi-key method are still searched independently, so their marks may overlap. That is harmless and is what a user typing several words expects.

As a worked example, take getHighlighted("Oil and oil filter", "OIL"). Today the method lower-cases both strings, finds index 0, and marks only [0,3). With the new routine it marks [0,3) and then continues from 3 and finds the second "oil" at 8, marking [8,11). Take also getHighlightedMultiple("Brake Fluid", new String[]{"Fluid"}). Today it marks nothing, because "Fluid" is not a substring of "brake fluid". With the new routine it marks [6,11).

Matching now follows per-character case folding instead of the default-locale String.toLowerCase. One visible consequence is that a Turkish default locale no longer stops "i" from matching "I". I think this is better for a search highlight: it behaves the same on every device, and it is what people generally expect from "ignore case".

For the edge cases, the null-source result of both methods stays an empty SpannableString, and getHighlighted still returns the unmarked text for a null key. getHighlightedMultiple now returns the unmarked text for a null keys array instead of throwing. It also skips null and empty entries inside the array, just as the single-key method skips an empty key. The span flag stays 0, as before. The yellow colour moves into a private constant so that the shared routine names it in one place. The validate and validateEditText methods are untouched. The callers I know of in the program use only validate, validateEditText and isValidEmail, so the highlighting change reaches only code that probably binds search results and still has to be checked there.

The javadocs need updating. Both methods should say that every occurrence is marked, case is ignored, and null or empty keys mark nothing. The inline comments in both methods describe the old first-occurrence and lower-case-only behaviour, and they become false, so they are replaced.

Tests should pin down several cases. Each repeated match gets its own span at the right offsets. A mixed-case key in the multi-key method matches. Non-overlapping matching gives two spans for "aa" in "aaaa". A null array and null or empty entries produce no spans and no exception. The "İzmir oil" case produces a single span at [6,9) instead of throwing. Checking the spans means reading getSpans for BackgroundColorSpan and comparing getSpanStart and getSpanEnd. Because these are Android text classes, the tests probably need to run as instrumented tests or under a framework that provides real SpannableString behaviour.

@@ -23,9 +23,15 @@
     public final static int RED = 0xFFF44336;
 
     /**
-     * Make to search-string colored
+     * Background color of marked search matches
+     */
+    private final static int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * Make to search-string colored.
+     * Every occurrence of the key is marked, ignoring case; matches do not overlap.
      * @param source Main text
-     * @param key Search text
+     * @param key Search text; null or empty marks nothing
      * @return Spanned string
      */
     @SuppressWarnings("WeakerAccess")
@@ -37,18 +43,9 @@
             return new SpannableString(source);
         }
 
-        // Matching ignores case, and only the first occurrence is marked.
-        String sourceLower = source.toLowerCase();
-        String searchLower = key.toLowerCase();
-
+        // Matching ignores case, and every occurrence is marked; an empty key marks nothing.
         SpannableString spannable = new SpannableString(source);
-
-        // An empty key marks nothing.
-        if (!searchLower.equals("") && sourceLower.indexOf(searchLower) != -1) {
-            int index = sourceLower.indexOf(searchLower);
-            int length = searchLower.length();
-            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + length, 0);
-        }
+        highlightAll(spannable, source, key);
 
         return spannable;
     }
@@ -56,8 +53,9 @@
 	/**
 	 * Make to search-string colored
 	 * 
+	 * Every occurrence of each key is marked, ignoring case.
 	 * @param source Main text
-	 * @param keys Search strings
+	 * @param keys Search strings; null marks nothing, as do null or empty entries
 	 * @return Spanned string
 	 */
     @SuppressWarnings("WeakerAccess")
@@ -65,20 +63,56 @@
 		if (source == null) {
 			return new SpannableString("");
 		}
-        String sourceLower = source.toLowerCase();
         SpannableString spannable = new SpannableString(source);
+        if (keys == null) {
+            return spannable;
+        }
 
-        // Keys are not lowercased, so they match case-insensitively only if given in lower case;
-        // each key marks only its first occurrence.
+        // Every key matches regardless of case and marks each of its occurrences;
+        // marks of different keys may overlap.
         for (String key : keys) {
-            if (sourceLower.indexOf(key) >= 0) {
-                int index = sourceLower.indexOf(key);
-                int length = key.length();
-                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + length, 0);
-            }
+            highlightAll(spannable, source, key);
         }
 
         return spannable;
+    }
+
+    /**
+     * Mark every occurrence of the key in the source, ignoring case.
+     * Matches do not overlap: the search goes on after the end of each match.
+     * @param spannable Text to mark, built from the source
+     * @param source Main text
+     * @param key Search text; null or empty marks nothing
+     */
+    private static void highlightAll(SpannableString spannable, String source, String key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        int length = key.length();
+        int index = indexOfIgnoreCase(source, key, 0);
+        while (index != -1) {
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, 0);
+            index = indexOfIgnoreCase(source, key, index + length);
+        }
+    }
+
+    /**
+     * Find the key in the source, ignoring case, without changing the source.
+     * Lower-casing the whole text may change its length and shift positions,
+     * so characters are compared in place instead.
+     * @param source Main text
+     * @param key Search text, not empty
+     * @param from Position to start the search at
+     * @return Position of the first match at or after from, or -1
+     */
+    private static int indexOfIgnoreCase(String source, String key, int from) {
+        int last = source.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
